When the list behind the hotel gallery preview changes and the adapter is told about it through notifyDataSetChanged, the cards the pager already holds do not follow. A replaced or reordered hotel keeps showing the old model at its position, and a card whose position no longer exists stays in the pager. After a notified change, every card still held must show the model now at its position, and cards past the end of the list must go away. Cards whose position still exists should be kept, not rebuilt, and building the adapter must stay as it is.

The adapter binds a model to a card exactly once. In instantiateItem the binding gets its galleryModel variable, the root is added to the pager at index 0, and that root is returned as the page key. From then on nothing in the adapter remembers which binding belongs to which position, and nothing sets the variable a second time. That is fine for a list that never changes, but the class inherits notifyDataSetChanged from PagerAdapter, and that method promises that a change in the data reaches the screen.

The inherited behaviour explains the fault. On a data change ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The default answer is POSITION_UNCHANGED for every object, so the pager keeps each view where it is and never calls instantiateItem for it again. Pages that happen to be outside the pager's window are built later from the current list and look right, which makes the result worse: fresh and stale cards sit side by side until the user swipes far enough away and back.

Take a list of A, B, C with the pager on position 1 and all three pages held. If A is removed and the adapter is notified, the list is B, C, yet today the cards still read A, B, C, the last of them at a position that no longer exists. With the new lines, position 0 is bound to B and position 1 to C, while the page at position 2 gets POSITION_NONE and the pager destroys it. If instead B is swapped for D, today position 1 keeps B; afterwards the same card is bound to D and the other two are simply bound again to A and C.

The shortest cure would be to return POSITION_NONE for everything. It works, but it throws away and inflates every held card on each notification, including cards whose hotel did not change, and it loses whatever view state a card has. Since the binding already accepts a new model through setVariable, handing it the current one is cheaper and leaves the view in place. So I rebind pages that still have a position and give up only those that do not.

Another route is to remember each page's model and search for it in the new list, so that a page can move with its hotel. I decide against it. If the same model instance appears twice, both pages would find the first index and claim the same position. It would also make the current item jump when something is inserted in front of it. And it would miss the case where a model object is altered in place and stays at its index, because the identity check would say nothing has changed. Going by position avoids all three: the list decides what each index shows.

To do this the adapter has to know its live pages. I keep a small record of binding and position for each one, in a map keyed by the root view, because the root is already the object the pager passes back. Keying by position would be a little shorter, but two pagers sharing one adapter would then overwrite each other's entries. The recorded position never needs updating, since the answers are only ever unchanged or none, so a page lives and dies at the position it was created for. destroyItem has to drop the record along with the view, otherwise the map would hold on to discarded cards and keep rebinding them.

The order inside notifyDataSetChanged matters. The rebinding runs first and the super call last, so by the time the pager questions its pages they already carry the right models. It also means the loop over the map is finished before the pager calls destroyItem, which removes entries from that same map; the other way round would not break the loop but would mix two phases for no gain. The bound in both methods is the adapter's own getCount, so a page with position 2 in a list of two is skipped by the loop and then reported as gone. With an emptied list every held page is reported that way.

A controller builds this adapter from its model list, and the constructor takes the same arguments as before. Whether that controller notifies after changing the list still has to be checked; without a notification nothing here comes into play, and a pager that is never notified sees the same pages as today.

A test should hold three pages, replace the middle model, notify, and check that the same root view now carries the new model. A second should shrink the list from three to two and expect POSITION_NONE for the last page and POSITION_UNCHANGED for the others. A third should destroy a page, notify, and confirm that its binding is left alone. A list with one model instance at two positions is worth adding, to pin down that both pages stay where they are.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one data-bound gallery card per model. Each page is inflated when the
  * pager asks for it, receives its model through the galleryModel binding variable, and is added to
  * the pager. The root view itself serves as the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. Pages held by the pager are tracked with their position,
+ * so that notifyDataSetChanged can bind them to the current models and drop those past the end.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -22,11 +23,28 @@
 import com.ralnotec.hotels.model.HotelGalleryModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelGalleryPreviewAdapter extends PagerAdapter {
 
+    /**
+     * A page the pager currently holds: its binding and the position it was created for.
+     */
+    private static class LivePage {
+        final HotelGalleryBaseBinding binding;
+        final int position;
+
+        LivePage(HotelGalleryBaseBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
+
     private List<HotelGalleryModel> hotelGalleryModelList;
+    // Keyed by the root view, which is also the page key handed to the pager.
+    private final Map<View, LivePage> mLivePages = new HashMap<>();
     /**
      * Obtained once from the context at construction, so the referenced context must still be
      * present at that point.
@@ -57,6 +75,32 @@
         return view == object;
     }
 
+    /**
+     * A page is kept as long as its position still exists. Its model is refreshed separately in
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = mLivePages.get((View) object);
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds every live page to the model now at its position before the pager reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (LivePage page : mLivePages.values()) {
+            // Pages past the end are dropped by the pager through getItemPosition.
+            if (page.position < count) {
+                page.binding.setVariable(BindingVariables.galleryModel,
+                        hotelGalleryModelList.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,6 +117,7 @@
         mGalleryBinding.setVariable(BindingVariables.galleryModel, hotelGalleryModel);
 
         ((ViewPager) container).addView(mGalleryBinding.getRoot(), 0);
+        mLivePages.put(mGalleryBinding.getRoot(), new LivePage(mGalleryBinding, position));
         return mGalleryBinding.getRoot();
     }
 
@@ -80,6 +125,7 @@
     public void destroyItem (ViewGroup container, int position, Object object){
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View)object);
+        mLivePages.remove((View)object);
 
     }
 }
